Building an order resume today means creating a task list, filling it and handing it over, because the group task list starts out null. Callers should be able to append tasks one at a time to an instance, with the list set up on first use.

Right now the only way to fill groupTaskList is setGroupTaskList, which stores whatever list it is given. A fresh instance holds null. The repository code collects its tasks into a list first and then sets it in one go. Any caller that wants to build the resume step by step has to check for null, create a list, add to it and set it back. That logic belongs on the object that owns the list.

I want a single append method that creates an ArrayList when no list is set yet and otherwise adds to the list already held. I am deliberately not calling it getX or isX, so JSON mappers do not see a new bean property and the serialized shape of this response stays the same. I am not changing setGroupTaskList or getGroupTaskList to copy, because existing callers rely on the shared reference. For the same reason, when a list was set from outside, appending writes into that same list in place.

That has one edge. If the list that was set is unmodifiable, appending throws UnsupportedOperationException from that list. One example is the result of Stream.toList. The javadoc says so instead of silently replacing the caller's list. A null task is stored as a null element, just as List.add would do, and I add no guard. The only other change is importing java.util.ArrayList. A test should check three cases:
- Appending to a fresh instance yields a one-element list.
- Appending after setGroupTaskList with a mutable list extends that very list.
- Two instances built by appending or by setting equal lists compare equal.

Take a fresh instance and one task t. Today getGroupTaskList() returns null, and the caller needs three extra steps before t is in the list. With the new method, one call leaves getGroupTaskList() returning [t]. Suppose setGroupTaskList was given an ArrayList holding [a] and b is then appended. The list becomes [a, b], and the caller's own reference shows both elements too. Equality is unaffected because List.equals compares elements regardless of implementation.

@@ -9,6 +9,7 @@
 package com.zenronix.dict.service.course.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -137,6 +138,17 @@
      */
     public void setGroupTaskList(final List<TaskInstDetailRspBO> groupTaskList) {
         this.groupTaskList = groupTaskList;
+    }
+
+    /**
+     * Appends one task to groupTaskList, creating an ArrayList first when no list is set yet. A
+     * list passed to setGroupTaskList is appended to in place, so it must be modifiable.
+     */
+    public void addGroupTask(final TaskInstDetailRspBO task) {
+        if (this.groupTaskList == null) {
+            this.groupTaskList = new ArrayList<>();
+        }
+        this.groupTaskList.add(task);
     }
 
     public void setOrderBy(final String orderBy) {
